The employee picker used by the payroll and timekeeping report screens offers only one tick box per row. Choosing "everyone except a few" means ticking almost every row by hand. Undoing a selection also means unticking each row one at a time before picking a different group. With a long staff list both jobs are slow and easy to get wrong. The panel should offer one-click ways to tick every listed employee and to clear all ticks. The existing rule that reports cover everyone when nothing is ticked should stay exactly as it is.

The panel loads every Employee ordered by last name. In the constructor it adds one row per employee to a DefaultTableModel with three columns. The first is an editable Boolean tick box, initially false. The others are the employee code and the display name, both read-only. getEmployees walks the rows and collects the codes whose tick is true. If none are ticked, it returns every code. The report screens put that list under the "Employees" parameter, so an untouched panel means "all employees".

Each tick can only be changed by clicking that one cell, and that is where the gap lies. There is no bulk operation. A user who wants all but two people must tick every other row. A user who has ticked a dozen rows for one report and wants a different group must untick them one by one. The "none ticked means all" rule covers the whole-staff case, but nothing helps with "almost all" or "start over". For a company of any size this is the part of the screen that actually costs time.

I want two buttons under the table: one that ticks every row and one that clears every tick. Both work on the table the panel already owns, so this stays within the panel's own job of choosing whom a report covers. The callers need nothing new. They keep calling getEmployees and get the same kind of list, so the report screens compile and behave as before until someone presses a button.

I considered a tick box in the first column header instead, since that column's header is the empty string and is only 30 pixels wide. But JTable does not edit header cells. That route needs a custom header renderer plus a mouse listener on the table header, with hit-testing for the column. That is more code and more fragile than two plain buttons. I also considered a public method so the report screens could tick everyone themselves. Nothing in those screens asks for that, and it would not help the person at the keyboard. The buttons follow the naming pattern initComponents already uses, each a named component built in initComponents with a listener that forwards to a private handler method.

The real work sits in one private helper, setAllTicked, which takes the wanted Boolean and calls employeeTable.setValueAt for column 0 on every row. The two action handlers just call it with true or false. Going through the JTable rather than the model is safe here because the panel installs no row sorter. View and model row indices therefore coincide, just as getEmployees already assumes when it reads employeeTable.getValueAt(i, 0).

One edge case is an active cell editor. If the user has just clicked a tick box and the editor is still live, the editor could write its own value back over ours later. So the helper first checks employeeTable.isEditing() and, if so, calls stopCellEditing on the table's cell editor. That commits the pending edit, and then every row is overwritten with the wanted value. Another edge case is an empty list, or design time, where the query is skipped and employeeList is an empty collection. getRowCount is then 0, the loop does nothing, and the buttons are harmless.

The layout needs to change in both directions. Today the GroupLayout has a single parallel group holding only the scroll pane, horizontally and vertically. Horizontally, the scroll pane keeps spanning the full width, and a sequential group is added beside it: Select all, a related gap, Clear, then a flexible container gap so the buttons sit on the left. Vertically, the scroll pane goes into a sequential group, followed by a related gap and a baseline-aligned row of the two buttons. The scroll pane keeps its default size, 300 preferred and Short.MAX_VALUE maximum, so it still absorbs any extra height. The panel grows only by one button row.

Beyond that layout, only wiring is needed. That means an import of JButton next to the other javax.swing imports, two fields beside jScrollPane1, and construction next to employeeTable. Each button gets a name set in the same NOI18N style as the existing components. The button captions are plain English literals, since the panel's column header literals are also written inline.

Consider three employees A01, B02 and C03 with nothing ticked. getEmployees returns [A01, B02, C03] both now and after the change. Suppose the user wants everyone but B02. Today that takes two clicks, on A01 and C03. With the new buttons it takes Select all, then a click on B02, and getEmployees returns [A01, C03]. With three rows that saves nothing, but with two hundred rows it turns 199 clicks into two. Next, say the user had ticked A01 and B02 and presses Clear. Every column-0 value becomes false, the ticked list is empty, and getEmployees falls back to [A01, B02, C03]. That is exactly what a fresh panel returns, so Clear really does mean "back to the default". The doc comment on getEmployees stays accurate and needs no change.

Select all followed directly by a report gives the same list as Clear, since both end up covering every listed employee. That is fine. Select all is meant as a starting point for unticking a few, not as a different report scope. I keep getEmployees exactly as it is, so the meaning of an empty selection does not shift.

For tests, I would build the panel with a small in-memory employee list or a stubbed query, then drive the buttons with doClick. After Select all, every value in column 0 should be Boolean.TRUE and getEmployees should return all codes in table order. After unticking one row, that code should be missing. After Clear, every value should be Boolean.FALSE and getEmployees should again return all codes. One more case should start a cell edit on row 0 before pressing Clear, and check that the row still ends up false once editing has stopped.

@@ -8,6 +8,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -21,6 +22,8 @@
     private EntityManager entityManager;
     private JTable employeeTable;
     private JScrollPane jScrollPane1;
+    private JButton selectAllButton;
+    private JButton clearButton;
 
     public EmployeeFilterPanel() {
         initComponents();
@@ -37,6 +40,8 @@
         employeeList = java.beans.Beans.isDesignTime() ? java.util.Collections.emptyList() : employeeQuery.getResultList();
         jScrollPane1 = new JScrollPane();
         employeeTable = new JTable();
+        selectAllButton = new JButton();
+        clearButton = new JButton();
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -65,6 +70,22 @@
         });
         employeeTable.setName("employeeTable"); // NOI18N
         jScrollPane1.setViewportView(employeeTable);
+
+        selectAllButton.setText("Select all");
+        selectAllButton.setName("selectAllButton"); // NOI18N
+        selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectAllButtonActionPerformed(evt);
+            }
+        });
+
+        clearButton.setText("Clear");
+        clearButton.setName("clearButton"); // NOI18N
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
         if (employeeTable.getColumnModel().getColumnCount() > 0) {
             employeeTable.getColumnModel().getColumn(0).setMaxWidth(30);
             employeeTable.getColumnModel().getColumn(1).setPreferredWidth(80);
@@ -76,11 +97,41 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(selectAllButton)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clearButton)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(selectAllButton)
+                    .addComponent(clearButton)))
         );
+    }
+
+    private void selectAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllTicked(true);
+    }
+
+    private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllTicked(false);
+    }
+
+    /**
+     * Sets the tick box of every listed employee to the given value.
+     */
+    private void setAllTicked(boolean ticked) {
+        if (employeeTable.isEditing()) {
+            employeeTable.getCellEditor().stopCellEditing();
+        }
+        for (int i = 0; i < employeeTable.getRowCount(); i++) {
+            employeeTable.setValueAt(ticked, i, 0);
+        }
     }
 
     /**
